When the view handed to FaqHeaderBinding.bind is not a MaterialCardView, the failure is an unexplained ClassCastException from the runtime. It does not say that this binding expected a card root, and it does not identify which layout was passed. The missing-child errors name the offending ID, and a wrong root should be just as easy to trace back to the layout that caused it.

Before the root cast, bind looks up three children: the two arrow images and layoutCloseAll. Each is checked against null, and a missing one raises a NullPointerException that carries the ID's resource name. Then it casts the root with a plain `(MaterialCardView) view`. If a caller inflates the wrong layout, or wraps the card in another container, that cast fails with whatever text the runtime produces. That text gives the two class names at best. It does not say that FaqHeaderBinding made the demand, or which inflated view was passed. The activities that use this binding probably inflate it in different ways, so the report should make it obvious which root reached bind.

I want the root to be checked explicitly with instanceof before the cast. On a mismatch it should throw a ClassCastException that states the expectation and describes the actual view. The exception type stays the same, so the existing comment still holds: a wrong root shows up as ClassCastException only when the three earlier lookups have succeeded. The lookups before and after the check keep their order and their messages. The cast itself stays as well, so `root` is still assigned exactly as before. I am not going to change the child casts. Wrapping each of the eight lookups would spread one concern across the whole method, and the root is the case with no diagnostic at all today.

The description of the view belongs in a small private static helper that returns the class name plus the root's ID. If the view has View.NO_ID it says "(no ID)". Otherwise it asks getResourceName, the same call the missing-child messages use. An ID set in code may have no resource entry, and getResourceName would then throw Resources.NotFoundException. I catch that case and fall back to the hex value, so that building the diagnostic never replaces the real error with a different one. I refer to the exception type by its fully qualified name, which avoids a new import for a single use. The helper never sees a null view: by the time the check runs, three findChildViewById calls on that view have already returned non-null children.

Take a root that is an android.widget.FrameLayout with no ID, where all three earlier children exist. Today bind fails with a runtime ClassCastException whose text does not mention this binding. With the check, the message reads "FaqHeaderBinding expects a MaterialCardView root but got android.widget.FrameLayout (no ID)". If that FrameLayout carries an ID from resources, the parenthesis gives its full resource name, in the same form the NullPointerException messages use. A correct MaterialCardView root passes the check and binding proceeds to layoutSeeAll exactly as it does now.

A test should pin down four things. A non-card root with all the required children yields a ClassCastException whose message begins with the expectation text and contains the root's class name. The no-ID and resource-ID variants produce their respective suffixes. A root missing imgArrowClose still throws the existing NullPointerException first. A valid card root still returns a binding with all four fields filled.

@@ -74,7 +74,12 @@
                       "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         
-        // the root view must be a MaterialCardView
+        // The root view must be a MaterialCardView. A mismatch is reported with the actual class
+        // and the root's ID so the wrongly inflated layout can be traced.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                      "FaqHeaderBinding expects a MaterialCardView root but got ".concat(describeView(view)));
+        }
         MaterialCardView root = (MaterialCardView) view;
         
         // The root cast sits between the third and fourth lookups. A wrong root type is reported
@@ -120,4 +125,21 @@
         // title.
         return new FaqHeaderBinding(layoutCloseAll, layoutSeeAll, layoutSeeAllFeatures, titleText);
     }
+
+    /**
+     * Names a view for diagnostics: its class and, when it carries an ID, the resource name of
+     * that ID (or its hex value when the ID has no resource entry).
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" (no ID)");
+        }
+        try {
+            return description + " (ID: " + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description + " (ID: 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
   }
